Once a leaf in the Configuration outline is selected, clicking it again does nothing, because navigation only runs when the selection changes. After scrolling ConfigurationView elsewhere, users must select another entry first to jump back. Double-clicking a leaf should navigate to it again.

Navigation from the outline runs only through the post-selection-changed listener. That listener fires only when the selection actually changes. After a leaf such as "SPI1" is picked, ConfigurationView selects the PeripheralNode whose text ends with "SPI1" and scrolls the matching top-level row to the top. If the user then scrolls ConfigurationView away and clicks "SPI1" again, the outline selection is unchanged, no event fires, and the view stays where it is. The only way back is to select some other leaf and then return to "SPI1".

The cleanest fix is a double-click listener on the same viewer that runs the same navigation for leaf elements. AbstractTypeNameTreeViewer is probably a TreeViewer subclass, since it already offers addPostSelectionChangedListener, expandAll and getTree, so addDoubleClickListener should be available as well. I keep the same guard as the selection listener: a TreeSelection, an ITypeNameTreeElement, and no children. Inner nodes keep doing nothing here. I considered firing the selection event again or clearing and restoring the selection, but both are roundabout and would run the listener twice.

performSelectTypeName currently takes a SelectionChangedEvent that it never uses. A double-click produces a DoubleClickEvent, so I drop the parameter rather than pass null. The method is private, so its only caller is the selection listener, and that call shrinks to performSelectTypeName(typeName). The new listener needs imports for DoubleClickEvent and IDoubleClickListener.

Behaviour for a single click on a new leaf does not change. A test should check that double-clicking the already selected leaf "SPI1" selects the PeripheralNode ending in "SPI1" again and sets the matching top-level row as the top item. It should also check that double-clicking an element with children does not call the navigation. When ConfigurationView is closed, the existing null check in performSelectTypeName still returns early.

@@ -14,6 +14,8 @@
 import org.cysatra.pin.config.viewer.PeripheralNode;
 import org.cysatra.pin.util.ImageFactory;
 import org.cysatra.pin.util.ViewUtil;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -76,7 +78,7 @@
 						// does nothing here.
 						if (!element.hasChildren()) {
 							String typeName = element.getText();
-							performSelectTypeName(event, typeName);
+							performSelectTypeName(typeName);
 						}
 					}
 				}
@@ -84,11 +86,29 @@
 			}
 
 		});
+		// A double-click on a leaf navigates again even when the selection has not changed, e.g.
+		// after ConfigurationView was scrolled away from the selected peripheral.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				ISelection selection = event.getSelection();
+				if (selection instanceof TreeSelection) {
+					Object object = ((TreeSelection) selection).getFirstElement();
+					if (object instanceof ITypeNameTreeElement) {
+						ITypeNameTreeElement element = (ITypeNameTreeElement) object;
+						if (!element.hasChildren()) {
+							performSelectTypeName(element.getText());
+						}
+					}
+				}
+			}
+
+		});
 		viewer.setInput(null);
 	}
 
-	private void performSelectTypeName(SelectionChangedEvent event,
-			String peripheralName) {
+	private void performSelectTypeName(String peripheralName) {
 		ConfigurationView parentViewPart = (ConfigurationView) ViewUtil
 				.getViewPart(ConfigurationView.ID);
 		// If ConfigurationView is not open there is nothing to select or scroll, so the method
